When the home screen is recreated by the system, for example on rotation or after being killed in the background, it always reopens on the first page. If it is offline, it jumps to the saved-books page and shows the offline toast again. The embedded pages also lose their own saved state, because the host never saves it. The home screen should come back on the page the user was looking at, with its embedded pages restored. The offline jump to the saved-books page should stay a first-start behaviour only.

Today onCreate builds a fresh LocalActivityManager and calls manager.dispatchCreate(savedInstanceState), passing the activity's whole bundle. initHomeViewPager then adds the three pages and calls showSelectBar(0). The only time it moves the pager is the no-network branch, which calls homeViewPager.setCurrentItem(2) and shows the offline toast. Nothing in the class overrides onSaveInstanceState, so the current page index is never written anywhere. Every recreation therefore behaves exactly like a first launch.

There are two causes, and they are related. The first is the page index. The pager keeps it only in memory, and the host neither saves nor reads it, so a new instance starts at item 0 no matter what the user was looking at. The second is the children's state. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produces, keyed by child id. The host never calls manager.saveInstanceState(), so there is nothing correct to hand back. Passing the activity's own bundle does not give the children anything keyed by "PromotionActivity", "NewOnActivity" or "MyBooksActivity". As a result, the embedded pages cannot get their state back either.

Here is a concrete example. A user with a network connection is on page 1, and the screen is 720 wide with density 2. After a rotation, the new instance never calls setCurrentItem, so the pager shows page 0, and showSelectBar(0) places the arrow at 720 / 6 * 1 - 14 = 106. With the new lines, the saved index 1 comes back. setCurrentItem(1) fires onPageSelected(1), and showSelectBar(1) places the arrow at 720 / 6 * 3 - 14 = 346, the same position it had before the rotation.

The offline case is the second example. Say the user is offline, reads the toast, and deliberately swipes back to page 0. Today a rotation runs the no-network branch again, so the pager jumps to page 2 and the "无网络，可离线阅读您收藏的图书" toast appears a second time. With the new lines, the restored index 0 takes the recreation branch. The pager stays where it is, and no toast is shown from initHomeViewPager. onPageSelected is not fired either, because the item does not change. So the offline redirect keeps its meaning: it picks a useful starting page on a real first start, and it does not override a choice the user has already made.

The fix is to write both pieces in a new onSaveInstanceState override. It stores the manager's own bundle under one key and homeViewPager.getCurrentItem() under another. On the way back in, onCreate pulls out just the manager bundle for dispatchCreate, and reads the page with getInt(key, -1). The -1 means "no restored page": a fresh start has no bundle, and an older bundle lacks the key. On a first launch, savedInstanceState is null, so dispatchCreate receives null exactly as it does now, and the start-up path stays the same.

I pass the restored index into initHomeViewPager as a parameter rather than storing it in a field. The decision belongs where the pages are built, right next to the existing offline branch, and a parameter keeps that decision in one place. It also needs no extra member that later code might read at the wrong time. The method stays private, and onCreate is its only caller, so changing its signature touches nothing else.

Inside initHomeViewPager, the selection becomes a three-way choice. If a page was restored, the pager moves to it, but only when the index is above 0 and below homeListViews.size(). Index 0 is already the starting item, and an out-of-range number from a foreign bundle must not reach the adapter. Otherwise, if there is no network, the existing jump to page 2 and its toast run unchanged. Otherwise the pager stays on page 0 as before. I check the index against homeListViews.size() rather than a literal 3, so the check follows the list the pages are actually built from.

I also considered remembering the last page across launches in shared preferences. The back-key handling argues against it. The double-press exit in dispatchKeyEvent only runs when the current item is 0, and back on page 2, or on page 1 when NewOnActivity.gotoFirst returns false, first moves the pager to 0. So a normal exit would almost always store page 0, and a persisted value would mostly record that. Instance state is the mechanism that matches the real gap here: recreation by the system, not a deliberate exit.

Moving the pager through setCurrentItem is deliberate. It is the same call the offline branch already relies on. Before the first layout, it updates the item and reports the change to the listener. That means HomeViewPageChangeListener does all the follow-up work it does today. It calls showSelectBar with the restored index, it hides UpdateImg when the restored page is 2, and it shows the "当前网络不可用" toast for a restored page 1 when offline. I do not need to duplicate any of that in initHomeViewPager, and the tab bar cannot drift out of step with the pager.

Hiding UpdateImg on a restored page 2 is consistent with today's behaviour. The marker already disappears whenever that page is selected. A user returning to page 2 is looking at the page that the marker points to.

The saved index depends on the fixed order of the pages. The comment above the adds already lists which code relies on the indexes: texts[i], onResume and dispatchKeyEvent. The saved page index now belongs on that list as well, so that anyone reordering the pages sees that restored indexes would shift. The header comment says the lifecycle is forwarded so children pause, resume and are destroyed with the host. I extend it to mention saving state and reopening on the shown page, because otherwise it would undersell what the host now does.

Other code paths are unaffected. onResume still calls manager.getActivity("MyBooksActivity") and applies the refresh flags. showTipPop and onActivityResult still look the child up by the same id. MyBooksActivity still calls MainActivity.intance.showTipPop(), and intance is still set in onCreate. The back-key test that sends an ACTION_UP KEYCODE_BACK event to a freshly created activity runs through a first start, so the page it starts on is decided exactly as before. The tip popup show1 is not carried across recreation, and it was not before either.

There is one edge case in the timing. onSaveInstanceState runs after onCreate has built homeViewPager and manager, so both are always set when it runs. manager.saveInstanceState() collects the state of whichever children have been started, which is all three, since initHomeViewPager starts them up front. If a bundle carries a page key but no manager key, getBundle returns null. dispatchCreate then behaves as on a first start, while the page is still restored.

A test should pin down several things. First, recreating the activity from a bundle that holds page 2 opens with getCurrentItem() equal to 2, and the arrow sits under the third tab. Second, an out-of-range value such as 5 falls back to page 0. Third, a fresh start without a network still lands on page 2 with the toast. Fourth, a recreation while offline keeps the saved page instead of forcing page 2. A round trip through onSaveInstanceState should also show that the saved bundle contains the manager's bundle and the current index.

@@ -3,8 +3,9 @@
  * LocalActivityManager and switching between them with three tab labels and a moving arrow.
  * initHomeViewPager starts the children under fixed ids, and later code uses those ids to fetch
  * them back: NewOnActivity for back navigation, MyBooksActivity for refreshes and the tip popup.
- * Lifecycle callbacks are forwarded to the manager so the children pause, resume and are destroyed
- * with the host. onResume reads refresh flags kept on the application object and clears them. Back
+ * Lifecycle callbacks are forwarded to the manager so the children pause, resume, save their state
+ * and are destroyed with the host; after a recreation the host reopens on the page it showed.
+ * onResume reads refresh flags kept on the application object and clears them. Back
  * presses return to the first page, and from there a second press within 2.5 seconds exits.
  */
 package com.zaldario.reading;
@@ -54,6 +55,12 @@
 	private ViewGroup group;
 	LocalActivityManager manager = null;
 	/**
+	 * Instance-state keys for the page shown when the state was saved and for the bundle the
+	 * manager produces for its child activities.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final String STATE_MANAGER = "home_local_activity_manager";
+	/**
 	 * Marker shown elsewhere, hidden here whenever page 2 is selected.
 	 */
 	public ImageView UpdateImg;
@@ -64,17 +71,29 @@
 		setContentView(R.layout.home_control);
 		intance = this;
 		manager = new LocalActivityManager(this, true);
+		// The manager only understands the bundle its own saveInstanceState produced, so only that
+		// part of the saved state is handed to it. A page of -1 means nothing was restored.
+		Bundle managerState = null;
+		int restoredPage = -1;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle(STATE_MANAGER);
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// Must run before initHomeViewPager, because that method starts the child activities
 		// through this manager.
-		manager.dispatchCreate(savedInstanceState);
-		initHomeViewPager();
+		manager.dispatchCreate(managerState);
+		initHomeViewPager(restoredPage);
 		setViewSize();
 		// 版本更新管理
 		new VertionManage(this);
 
 	}
 
-	private void initHomeViewPager() {
+	/**
+	 * Builds the pages and chooses the one to open on. restoredPage is the page shown before the
+	 * activity was recreated, or -1 on a fresh start.
+	 */
+	private void initHomeViewPager(int restoredPage) {
 		// 更新提示
 		UpdateImg = (ImageView) findViewById(R.id.book_update);
 
@@ -87,7 +106,7 @@
 				PromotionActivity.class);
 
 		// The order of adds fixes the page indexes: 0 promotion, 1 new, 2 my books. texts[i],
-		// onResume and dispatchKeyEvent all depend on these indexes.
+		// onResume, dispatchKeyEvent and the saved page index all depend on these indexes.
 		homeListViews.add(getView("PromotionActivity", interActivity));
 
 		Intent newActivity = new Intent(MainActivity.this, NewOnActivity.class);
@@ -116,8 +135,14 @@
 
 		findViewById(R.id.topbar_btn_right).setOnClickListener(this);
 
-		// Without a network the pager opens on page 2, where saved books can be read offline.
-		if (!Utils.hasNetwork(this)) {
+		// After a recreation the pager returns to the page that was shown, if it is a valid index,
+		// and the offline jump is not repeated. On a fresh start without a network the pager opens
+		// on page 2, where saved books can be read offline.
+		if (restoredPage >= 0) {
+			if (restoredPage > 0 && restoredPage < homeListViews.size()) {
+				homeViewPager.setCurrentItem(restoredPage);
+			}
+		} else if (!Utils.hasNetwork(this)) {
 			homeViewPager.setCurrentItem(2);
 			Toast.makeText(MainActivity.this, "无网络，可离线阅读您收藏的图书",
 					Toast.LENGTH_SHORT).show();
@@ -331,6 +356,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves the shown page and the child activities' state so that onCreate can restore both when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MANAGER, manager.saveInstanceState());
+		outState.putInt(STATE_CURRENT_PAGE, homeViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
